Each of the five request methods in StSettlementModel carries its own copy of the code that subscribes the caller's observer and then fetches, checks and returns its Disposable. Only the request itself differs. Any change to how settlement requests are started has to be made five times, and a copy that drifts would still compile.

Starting a request should be written once, with each method left to check its inputs and say which request it makes. Nothing should change for callers: same signatures, same requests on the same clients, same null checks and messages, same returned Disposable.

Every public method here ends in the same four statements. It passes a request and the observer to RequestHelper.subscribe, reads baseObserver.getDisposable(), runs Intrinsics.checkNotNullExpressionValue on the result with the text "getDisposable(...)", and returns it. The only thing that varies is the first argument of the subscribe call, which is the ApiClient request. What is particular to a method therefore sits inside one long line, and the three lines after it say nothing new.

The repetition matters because the steps depend on their order. The Disposable is read from the observer, and the observer probably only receives it during subscription, so reading it before the subscribe call would probably yield null or something stale. The class header already describes this as an order that every method follows, which means the rule is kept by convention in five places. I want it kept by one private method, so that a sixth settlement request cannot get it wrong.

The shared method, start, takes the request and the observer, does those four steps in the present order and returns the Disposable. It is private and static because it needs no state from the model. Each public method then reads as its parameter checks followed by a return of start with its own request. I considered sharing only the last three steps and leaving the subscribe call in each method, but that would split the ordering rule between two places, and the ordering is the part worth owning.

The request parameter needs a type. The file already works with io.reactivex, and the requests are subscribed with a BaseObserver, so io.reactivex.Observable is the natural choice and needs an import. I have not confirmed the declared return types in ApiClient or the parameter type of RequestHelper.subscribe; they are very probably Observable, and a compile settles it at once. I leave the parameter raw, as BaseObserver already is throughout these signatures. A wildcard could clash with a type bound on the subscribe helper, if it has one, while a raw type passes with at most an unchecked warning.

It is tempting to move the null check on baseObserver into start as well, since all five methods do it. I am leaving it where it is, for two reasons. The message from Intrinsics.checkNotNullParameter names the method that performed the check, so moving it would make every failure point at start and not at the method the caller used. It would also run after the request had been built, whereas today a null observer is rejected before ApiClient is touched.

Take stProfitSharingProfileSignal with accountId "" and a valid observer, a case its own comment mentions. Today the empty string goes to ApiClient.getInstance().stProfitSharingProfileSignal, the result is subscribed, and the observer's Disposable comes back. With start, the same request is built from the same "" as an argument, then subscribed, and the same Disposable is returned. If getDisposable() gives null after subscribing, both forms fail on the same check with the same "getDisposable(...)" text; only the stack trace has one more frame.

Two differences between the methods have to survive. queryMT4AccountType uses ApiClient.getMT4Instance() while the other four use getInstance(), so the client choice stays in each method and start knows nothing about it. setProfitPercentage does not check body: calling it with a null body and a valid observer passes null on to ApiClient today, and it still does, because start adds no check of its own. In setCommissionPaymentAccount the four strings must keep the order currency, account id, commission account, token, since swapping two would compile silently; I carry that argument list over unchanged.

Callers are unaffected at the source level. StSettlementActivity names this class as a type argument alongside StSettlementPresenter, and the class name, the interface it implements and all public signatures stay as they are. The header comment does need attention, because it says each method itself subscribes and then returns the Disposable. I reword it to say that the methods check inputs and build a request, and that start does the rest. The remarks about setProfitPercentage and the MT4 client remain true.

A test would need some way to replace ApiClient and RequestHelper, since both are reached through static calls. Given that, it should pin down for each of the five methods that the matching request is built with its arguments in order, that subscription happens before getDisposable() is read, and that the very object the observer holds is returned. One case should also check that a null observer fails with a message naming the public method, as that is what a later attempt to shorten the class further would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements the settlement model by turning each call into an ApiClient request and subscribing
- * the caller's observer to it. Every method follows the same order: null-check inputs, subscribe,
- * then return the observer's Disposable, which is checked so null is never returned.
+ * the caller's observer to it. Every public method null-checks its inputs, builds its request and
+ * hands it to start, the one place that subscribes and then returns the observer's Disposable,
+ * which is checked so null is never returned.
  * setProfitPercentage checks only the observer. Only queryMT4AccountType uses the separate MT4
  * client instance.
  */
@@ -16,21 +17,30 @@
 import unnamed.ApiClient;
 import cn.com.torrovo.common.base.rx.BaseObserver;
 import unnamed.BodyParam;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.RequestHelper;
 
 public final class StSettlementModel implements StSettlementContract$Model {
+  // Starts a request for all methods below. The order matters: the Disposable is read from the
+  // observer only after it has been subscribed.
+  // The public methods check their own parameters, baseObserver included, before building the
+  // request, so that a null is rejected early and the message names the method that was called.
+  private static Disposable start(Observable request, BaseObserver baseObserver) {
+    RequestHelper.subscribe(request, baseObserver);
+    Disposable disposable = baseObserver.getDisposable();
+    Intrinsics.checkNotNullExpressionValue(disposable, "getDisposable(...)");
+    return disposable;
+  }
+  
   @Override
   public Disposable queryMT4AccountType(HashMap<String, String> map, BaseObserver baseObserver) {
     // Only the map reference is checked; its entries, such as an empty token, are passed on as
     // they are.
     Intrinsics.checkNotNullParameter(map, "map");
     Intrinsics.checkNotNullParameter(baseObserver, "baseObserver");
-    RequestHelper.subscribe(ApiClient.getMT4Instance().queryMT4AccountType(map), baseObserver);
-    Disposable disposable = baseObserver.getDisposable();
-    Intrinsics.checkNotNullExpressionValue(disposable, "getDisposable(...)");
-    return disposable;
+    return start(ApiClient.getMT4Instance().queryMT4AccountType(map), baseObserver);
   }
   
   @Override
@@ -42,20 +52,14 @@
     Intrinsics.checkNotNullParameter(baseObserver, "baseObserver");
     // The four strings go on in the caller's order: currency, account id, commission account,
     // token. All are String, so swapping two would compile and send wrong values.
-    RequestHelper.subscribe(ApiClient.getInstance().setCommissionPaymentAccount(commissionAccountCurrency, accountId, commissionAccount, token), baseObserver);
-    Disposable disposable = baseObserver.getDisposable();
-    Intrinsics.checkNotNullExpressionValue(disposable, "getDisposable(...)");
-    return disposable;
+    return start(ApiClient.getInstance().setCommissionPaymentAccount(commissionAccountCurrency, accountId, commissionAccount, token), baseObserver);
   }
   
   @Override
   public Disposable setProfitPercentage(@BodyParam RequestBody body, BaseObserver baseObserver) {
     // The body is forwarded exactly as the presenter built it, with no change here.
     Intrinsics.checkNotNullParameter(baseObserver, "baseObserver");
-    RequestHelper.subscribe(ApiClient.getInstance().setProfitPercentage(body), baseObserver);
-    Disposable disposable = baseObserver.getDisposable();
-    Intrinsics.checkNotNullExpressionValue(disposable, "getDisposable(...)");
-    return disposable;
+    return start(ApiClient.getInstance().setProfitPercentage(body), baseObserver);
   }
   
   @Override
@@ -64,10 +68,7 @@
     Intrinsics.checkNotNullParameter(product, "product");
     Intrinsics.checkNotNullParameter(baseObserver, "baseObserver");
     // Token and product are forwarded untouched; the presenter supplies the product value.
-    RequestHelper.subscribe(ApiClient.getInstance().stAccountListCommissionPaymentAccount(token, product), baseObserver);
-    Disposable disposable = baseObserver.getDisposable();
-    Intrinsics.checkNotNullExpressionValue(disposable, "getDisposable(...)");
-    return disposable;
+    return start(ApiClient.getInstance().stAccountListCommissionPaymentAccount(token, product), baseObserver);
   }
   
   @Override
@@ -76,9 +77,6 @@
     Intrinsics.checkNotNullParameter(baseObserver, "baseObserver");
     // A single account id drives this request; the presenter substitutes an empty string when none
     // is known.
-    RequestHelper.subscribe(ApiClient.getInstance().stProfitSharingProfileSignal(accountId), baseObserver);
-    Disposable disposable = baseObserver.getDisposable();
-    Intrinsics.checkNotNullExpressionValue(disposable, "getDisposable(...)");
-    return disposable;
+    return start(ApiClient.getInstance().stProfitSharingProfileSignal(accountId), baseObserver);
   }
 }
